The add button's reported action is chosen by a two-way check that treats every kind other than STUDENT as a group, while its icon is chosen by an exhaustive mapping. Make the action choice equally explicit, so that a future kind cannot silently report ADD_GROUP. Current behaviour must stay the same.

The add button depends on kind in two different styles. actionIcon comes from a when expression that names STUDENT and GROUP, so the compiler demands a branch for every constant. The click handler instead tests kind against STUDENT and sends everything else to the else branch, which reports ADD_GROUP. With the two constants that exist this gives the right answer, but the else only means "not STUDENT". If a third kind were added, the icon mapping would stop compiling until someone extended it, whereas the handler would keep compiling and report ADD_GROUP for the new kind.

I want the action to be chosen in the same way as the icon, so I compute addAction with a when over kind directly below actionIcon, and the handler only passes that value to onAddClick. Turning the if into a when inside the lambda is weaker: used as a statement there, its exhaustiveness would depend on the Kotlin version, since older compilers only warn about a missing enum branch. Assigning the result to a val makes it an expression, which must be exhaustive. It also puts the icon and the action side by side, where a mismatch is easy to spot. I give addAction the explicit type ClassDetailAction because that is what onAddClick receives.

Nothing changes for callers. With kind = STUDENT, the present handler takes the first branch and reports ADD_STUDENT; the new code sets addAction to ADD_STUDENT and reports the same. With kind = GROUP, the present handler falls into else and reports ADD_GROUP, and the new code reaches ADD_GROUP through a branch that names GROUP. addAction is worked out afresh from kind whenever the composable runs with a new value, just as actionIcon is, so the two cannot drift apart.

The comment above actionIcon speaks only of icon and text, so it should also mention the reported action and the compile-time check. A UI test could click the add button once for each kind and assert that onAddClick receives ADD_STUDENT and ADD_GROUP respectively. The protection against a forgotten kind comes from the compiler and needs no test.

@@ -63,11 +63,16 @@
     val groupButtonContent =
         if (kind == ClassDetailStudentsAction.GROUP) Color.White else AppColor.onSurface
 
-    // Picked from the same kind as the label, so icon and text always describe the same add
-    // action.
+    // Picked from the same kind as the label, so icon, text and reported action always describe
+    // the same add action. Both whens are expressions over the enum, so a new constant will not
+    // compile until it gets an icon and an action here.
     val actionIcon = when (kind) {
         ClassDetailStudentsAction.STUDENT -> R.drawable.ic_main_grade_add_students
         ClassDetailStudentsAction.GROUP -> R.drawable.ic_main_grade_add_group
+    }
+    val addAction: ClassDetailAction = when (kind) {
+        ClassDetailStudentsAction.STUDENT -> ClassDetailAction.ADD_STUDENT
+        ClassDetailStudentsAction.GROUP -> ClassDetailAction.ADD_GROUP
     }
 
 
@@ -109,11 +114,7 @@
         Spacer(modifier= Modifier.weight(1f))
         FlatButton(
             onClick = {
-                if (kind == ClassDetailStudentsAction.STUDENT) {
-                    onAddClick(ClassDetailAction.ADD_STUDENT)
-                } else {
-                    onAddClick(ClassDetailAction.ADD_GROUP)
-                }
+                onAddClick(addAction)
             },
             contentPadding = PaddingValues(0.dp)
         ) {
